The sign-in flow test only covers the path where the user ends up signed in. Nothing checks the other way out of the sign-in screen: the user types an address and a password and then presses back without submitting. That screen should finish with a cancelled result and leave no user session behind. The choice screen that opened it should stay open, not act as though the sign-in had succeeded. I want that exit covered by its own test, using the same signed-out start as the existing case. The device setup should not be copied into the new test.

The test class has one long case, signInShowsAWrongPasswordSendsTheResetAndLandsOnTheFeed. It starts by giving the device an Android id through Settings.Secure. It then allows location, waits for startup, and signs in and logs out once so that the app is signed out. After that it walks onboarding, the choice screen and the sign-in screen. Every check in it follows the happy ending. Even the wrong-password step is followed by the right password, and the case ends at RESULT_OK with a non-null user session. The one way out of the sign-in screen that does not submit anything is never exercised. That is the user backing out of the screen.

That exit matters because of how the screens hand results back. The comments say the result code of the sign-in screen tells the screens that started it whether the sign-in succeeded. AccountScreens.returnResult passes that result from sign-in to choice and then from choice to onboarding. If the screen finished with RESULT_OK on back, or kept a session from the half-filled form, the choice screen would probably move on as if the user were signed in. The current test cannot notice any of that.

I want a second test method rather than more steps at the end of the first one. The first method ends with the feed opened, services started on the worker thread, the push token registered and a notification posted. Backing out of a fresh sign-in screen after all that would not be the same situation a user meets. The new case needs its own clean walk through onboarding. Robolectric gives each test method its own application. Because of @LazyApplication(LazyLoad.ON), that application is created only when it is first asked for. The server is class-wide through @BeforeClass, which is fine here because the new case never signs in against it on screen.

Both cases need the same start: an Android id, location allowed, startup awaited, then signed in and logged out. Copying those five lines and their comments into a second method would leave two places to keep in step. So I move them into a private static helper called startSignedOut. The first test calls it where those lines stood. The comment about the device id goes along with the putString call, and the comment about signing in once moves into the helper's javadoc, so neither becomes false. I declare the helper as throws Throwable, matching the test method. I do not know exactly what TestApp.awaitStartup or TestApp.signIn declare, and the wider clause cannot fail to compile.

I am not extracting the screen walk from onboarding to sign-in. It produces five values: onboarding, choiceIntent, choice, signInIntent and signIn. Both tests use several of them afterwards. A holder class just for two tests would be heavier than repeating seven short lines, so the new test repeats them, including the assertEquals that the started activity is CBSignInAccountActivity.

In the new case I fill edit_email with "ada@example.com" and edit_password with "secret123". These are the same credentials that work in the first test, which makes the check sharp. If anything signed the user in from a typed but unsent form, this password would succeed. Then I call onBackPressed on the FragmentActivity and wait with Screens.until("the screen to finish", signIn::isFinishing), the same way the first test waits.

Compare the two endings. In the existing case, pressing button_sign_in with "secret123" gives shadowOf(signIn).getResultCode() equal to Activity.RESULT_OK and a non-null getUserSession(). In the new case, the same field values followed by back should give Activity.RESULT_CANCELED. That is also what an activity reports when it never calls setResult, so the check holds unless the screen sets a code of its own on back. The session must stay null, which I check with assertNull. Next, AccountScreens.returnResult(signIn, choice, signInIntent) hands the cancelled result back. The choice screen must then not be finishing, which needs assertFalse and therefore a new static import next to the other org.junit.Assert imports.

I deliberately do not pass the result on to onboarding or press button_free. With no session, what onboarding does next is another flow and not what this test is about. I also do not check push ids on the server. The class-wide server may still hold a token registered by the other test, depending on the order the runner picks, so such a check would be flaky rather than sharp.

Finally, both descriptive comments at the top of the file, the file comment and the class javadoc, list only the successful path. Each gets a sentence on backing out of the sign-in screen, so they describe both methods.

@@ -5,11 +5,14 @@
  * the feed, and the test waits for the worker thread before running the push registration job. It
  * then checks that the server holds the device's push token and that one incoming push gives
  * exactly one notification. Robolectric's lazy application loading creates the application only
- * when it is first asked for.
+ * when it is first asked for. A second case backs out of the sign-in screen with the right
+ * password typed but not sent, and checks that the screen finishes with RESULT_CANCELED, that no
+ * session exists, and that the choice screen stays open.
  */
 package net.obriro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,8 @@
  * Onboarding's choice screen opens the sign-in screen; a wrong password shows the
  * replacement's error, a forgotten password sends the reset e-mail, the right password lands on
  * the feed. The app started signed out then starts the user's services: the push token is
- * registered and a push is shown.
+ * registered and a push is shown. Leaving the sign-in screen with back signs nobody in and
+ * returns a cancelled result.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -74,16 +78,22 @@
         sServer.stop();
     }
 
-    @Test
-    public void signInShowsAWrongPasswordSendsTheResetAndLandsOnTheFeed() throws Throwable {
+    /**
+     * Gives the device an id, lets the app start, and signs in once and then logs out, which
+     * leaves the app signed out before the flow on screen begins.
+     */
+    private static void startSignedOut() throws Throwable {
         // A device has an id (Robolectric's has none until set), under which the token is registered
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2b9c0e7a1d3b44");
         TestApp.allowLocation();
         TestApp.awaitStartup();
-        // Signing in once and then logging out leaves the app signed out before the flow on screen
-        // begins.
         TestApp.signIn("ada@example.com", "secret123");
         CBApiManager.getInstance().logout();
+    }
+
+    @Test
+    public void signInShowsAWrongPasswordSendsTheResetAndLandsOnTheFeed() throws Throwable {
+        startSignedOut();
 
         final Activity onboarding = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBOnboardingActivity.class));
         final Intent choiceIntent = TestApp.nextStartedActivity(1000);
@@ -142,4 +152,30 @@
         // handled twice.
         assertEquals(1, shadowOf((NotificationManager)onboarding.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
+
+    @Test
+    public void leavingSignInWithBackKeepsTheAppSignedOut() throws Throwable {
+        startSignedOut();
+
+        final Activity onboarding = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBOnboardingActivity.class));
+        final Intent choiceIntent = TestApp.nextStartedActivity(1000);
+        final Activity choice = TestApp.start(choiceIntent);
+        choice.findViewById(R.id.button_sign_in).performClick();
+        final Intent signInIntent = TestApp.nextStartedActivity(1000);
+        final FragmentActivity signIn = (FragmentActivity)TestApp.start(signInIntent);
+        assertEquals(CBSignInAccountActivity.class, signIn.getClass());
+
+        // The right password is typed but never sent; leaving the screen must not sign anyone in.
+        ((EditText)signIn.findViewById(R.id.edit_email)).setText("ada@example.com");
+        ((EditText)signIn.findViewById(R.id.edit_password)).setText("secret123");
+        signIn.onBackPressed();
+        Screens.until("the screen to finish", signIn::isFinishing);
+        // A cancelled result tells the screens that started sign-in that nobody signed in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertNull(CBApiManager.getInstance().getUserSession());
+
+        // The choice screen gets the cancelled result and stays open for another try.
+        AccountScreens.returnResult(signIn, choice, signInIntent);
+        assertFalse(choice.isFinishing());
+    }
 }
